The native ad wrapper registers every clickable view it is given as both a click view and a creative view. For download ads, any tap on the ad card is therefore treated as a tap on the call-to-action and can start the download straight away. An integrator has no way to say which views are the real action buttons. The wrapper should let callers designate those views so that only they count as creative clicks. When nothing is designated, today's behaviour must stay exactly as it is. Designations must not outlive the ad.

Today `onExposure` copies `clickableViews` into two fresh lists, `clickViews` and `creativeViews`, and passes both to `registerViewForInteraction`. The two lists always hold the same views. The SDK's listener separates `onAdClicked` from `onAdCreativeClick`, which suggests the SDK itself treats the two kinds of view differently. Creative views are meant for the call-to-action. For an ad whose interaction type is a download, which is exactly what `isValid` checks for, a creative click probably starts the app download directly. A plain click probably opens a landing or detail page first.

Because both lists are identical, the wrapper makes the whole card a call-to-action. A tap on the title or the image of a download ad behaves like a tap on the "download" button. The integrator cannot change this. Nothing on the wrapper says which of the views it hands over are buttons, and the base-class contract only passes a single flat list.

I want an opt-in way for the integrator to name the call-to-action views. I will add a public setter on the wrapper. It takes a list of views and stores them, dropping nulls and duplicates. Passing null or an empty list clears the designation. I considered widening `onExposure` to accept a second list. That signature belongs to the base class, though, and other wrappers override it, so changing it would ripple far beyond this file. Tagging views with a resource-id tag would need a new id resource, and it is less obvious to callers than a method on the object they already hold.

The splitting itself goes into a private helper that `onExposure` calls just before registering. The helper fills the two lists that are then passed to the SDK. First it collects the designated views that actually sit inside the resolved `adViewContainer`. If none qualify, it copies `clickableViews` unchanged into both lists, exactly as the present code does. That includes any duplicates or nulls the caller passed, so the default path is byte-for-byte the old behaviour. If some designated views qualify, they become the creative list. Every clickable view that is not also a creative view becomes a plain click view, without nulls or repeats.

The containment check matters because these wrappers are likely bound into recycled list items. A designation made for one layout could still be stored when the ad is shown in another. Registering views that are not descendants of the container would at best do nothing. At worst it would keep stale views alive or confuse the SDK's click attribution. The check walks up `getParent()` while the parent is a `View`, and stops at the container or at the root. If the container is null, it accepts the view. The SDK call receives a null container in that case anyway, so filtering would gain nothing.

This needs `android.view.ViewParent`, because `getParent` returns that interface and I test it with `instanceof View` before casting. The existing container-resolution code casts `getParent()` straight to `ViewGroup`. I leave that alone; it is a separate concern. My helper uses the safer pattern because it walks arbitrary ancestors.

I rename the local list in `onExposure` to `creativeViewList`, so it does not shadow the new field named `creativeViews`. The registration call, the download listener and the interaction listener stay as they are. Both click callbacks still call `dispatchClickAsync()`, and `onAdShow` still forwards to `adListener.onAdShowed()`. Callers see no change in reporting. Only the SDK's split between click and creative views changes.

`onAttachView` needs no change. On the fallback path it builds a list containing just `createView` and calls `onExposure`. With designated buttons inside `createView`, the split produces `createView` as the plain click view and the buttons as creative views. That is the wanted layout. Without designation it produces `createView` in both lists, as now.

`release2` should forget the designated views, because the wrapper may outlive the layout it was shown in. Holding views after release would leak the view hierarchy and, through it, the activity. Clearing the field before destroying `data` is enough. It sits outside the existing try block so that an exception from `destroy` cannot skip it.

Take an example. A card container holds `rootCard`, and `onExposure` is called with `[rootCard, ctaButton]`. Today both the click list and the creative list are `[rootCard, ctaButton]`. With nothing designated, the new code gives exactly the same two lists. After `setCreativeViews([ctaButton])`, with `ctaButton` a descendant of the container, the click list becomes `[rootCard]` and the creative list becomes `[ctaButton]`. Only the button then leads to `onAdCreativeClick`.

Now a second case. The designation still holds `oldButton` from a previous layout, and that button is no longer under the current container. The creative list ends up empty, so the helper falls back to the old behaviour, and both lists are `[rootCard, ctaButton]`. A stale designation therefore never leaves the ad without creative views.

One edge case remains. Every clickable view might also be a designated creative view, for example `onExposure(container, [ctaButton])` with `ctaButton` designated. The click list is then empty and the creative list is `[ctaButton]`. The SDK probably accepts an empty click list, since creative views are clickable too, but that still has to be checked against the SDK's argument validation. Calling the setter after the ad is already registered has no effect until the next `onExposure`. The setter's comment states that it must be called before binding.

Tests should pin down three things. The default path must pass identical lists, including duplicates, to `registerViewForInteraction`. Designated views inside the container must be removed from the click list and appear alone in the creative list. Designated views outside the container, or a designation cleared by passing null, must fall back to the old split. A further check should confirm that `release2` empties the designation, so that a later `onExposure` behaves as if nothing had been set.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,14 +24,38 @@
  */
 public class CsjNativeAdWrapper extends BaseAdWrapper<TTNativeAd> {
 
+    /**
+     * 接入方指定的行动按钮视图,只有这些视图作为创意视图注册
+     */
+    private final List<View> creativeViews = new ArrayList<>();
+
     public CsjNativeAdWrapper(TTNativeAd nativeAd,
                        AdListener adListener,
                        AdLoader adLoader) {
         super(nativeAd, adListener);
     }
 
+    /**
+     * Designates the call-to-action views of this ad. Only these views are registered as
+     * creative views, so for download ads only a tap on them triggers the creative click.
+     * Must be called before the ad is bound. Passing null or an empty list restores the
+     * default where every clickable view is also a creative view.
+     */
+    public void setCreativeViews(List<View> views) {
+        creativeViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !creativeViews.contains(view)) {
+                creativeViews.add(view);
+            }
+        }
+    }
+
     @Override
     public void release2() {
+        creativeViews.clear();
         try {
             this.data.destroy();
         } catch (Exception e) {
@@ -64,10 +89,11 @@
             }
         }
 
-        List<View> clickViews = new ArrayList<>(clickableViews);
-        List<View> creativeViews = new ArrayList<>(clickableViews);
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViewList = new ArrayList<>();
+        splitInteractionViews(adViewContainer, clickableViews, clickViews, creativeViewList);
         data.setDownloadListener(new AdDownloadListener());
-        data.registerViewForInteraction(adViewContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        data.registerViewForInteraction(adViewContainer, clickViews, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
 
@@ -88,6 +114,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the views handed to onExposure into plain click views and creative views.
+     * Without designated call-to-action views inside the container, every clickable view
+     * is registered as both, as before.
+     */
+    private void splitInteractionViews(ViewGroup adViewContainer,
+                                       List<View> clickableViews,
+                                       List<View> clickViews,
+                                       List<View> creativeViewList) {
+        for (View creativeView : creativeViews) {
+            if (isInside(adViewContainer, creativeView)) {
+                creativeViewList.add(creativeView);
+            }
+        }
+
+        if (creativeViewList.isEmpty()) {
+            clickViews.addAll(clickableViews);
+            creativeViewList.addAll(clickableViews);
+            return;
+        }
+
+        for (View view : clickableViews) {
+            if (view != null && !creativeViewList.contains(view) && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Whether the view is the container itself or one of its descendants.
+     */
+    private static boolean isInside(ViewGroup adViewContainer, View view) {
+        if (view == null) {
+            return false;
+        }
+        if (adViewContainer == null) {
+            return true;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == adViewContainer) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
